When an armed hull health configuration is rejected, the error says little about what is wrong with it. A misspelt field, an unsupported sinking policy or an unusable maximum gives only a fixed sentence. The errors should name the missing and unknown fields, quote the rejected maximum or policy, and, for a maximum that a float cannot hold exactly, offer the nearest value that would be accepted. What is accepted, the exception type and the existing wording at the start of each message must stay.

Every rejection I am concerned with throws an IllegalArgumentException with a constant text. The constructor uses the same sentence, "invalid armed hull health configuration", for a bad maximum and for a bad policy, so the two cannot be told apart. The key-set test in decode rejects missing and unknown fields together and does not say which it found. The checks themselves are right; the information is in hand at each throw and is simply dropped.

The most awkward case is the exactness rule. A maximum of 45.1 looks harmless, but narrowing it to float changes it, so decode refuses it with "armed hull health maximum must be exactly representable as float". The author of the configuration then has to work out which neighbouring number would pass. I could round silently instead, but that would drop a rule the code states on purpose, and the ship would get a maximum nobody wrote. Keeping the refusal and offering the neighbour is the better fit.

The neighbour has to be printed with care. The float nearest to 45.1 prints as 45.1 in its own text form, which would suggest the very value just refused. Widened to double it prints as 45.099998474121094, and that text parses back to a number the exactness test accepts. There is also an underflow case: 1e-50 is positive and below Float.MAX_VALUE, so it passes the range check, yet it narrows to zero. Offering 0.0 would be wrong, since zero is never valid, so I take the larger of the narrowed value and Float.MIN_VALUE, which is the nearest positive float there.

For the fields I keep the equality test as the decision and compute the two differences only once it has failed. With "maximum" and a misspelt "sinking_polcy", the present message is "invalid armed hull health configuration fields". The new one continues with ": missing [sinking_policy], unknown [sinking_polcy]". Set.of promises no iteration order, so I build the differences as TreeSet copies; otherwise a configuration missing both fields could give differently ordered text from one run to the next. That needs one new import. Copies also mean the parsed object's own key set is never modified.

In the constructor each check gets its own ending: the maximum check prints the float it received, and the policy check quotes the string. Both endings also serve direct construction, where a null policy still fails the same comparison and appears as null in the text. The range check in decode gains the rejected number, so 1e39 reads as 1.0E39 after the old sentence. The conditions and their order do not move, so RoveSloopEntity still gets its maximum and the rove:brig definition still decodes to 45.0F.

The visible difference is longer message text. I put the detail after the existing wording, so anything matching on the beginning keeps working; whether some code compares a whole message still has to be checked. Tests should pin the misspelt-field message, the case with both fields missing in sorted order, the 45.1 suggestion and the fact that decoding the suggested number succeeds, the 1e-50 case offering a positive value, and an unsupported policy quoted in the error.

@@ -11,6 +11,7 @@
 import dev.rove.platform.CanonicalJson;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Strict decoder of the {@code rove:armed_hull_health} v1 configuration. */
 public record ArmedHullHealthConfig(float maximum, String sinkingPolicy) {
@@ -20,10 +21,12 @@
     public ArmedHullHealthConfig {
         // Rejects NaN, infinities, zero and negatives, for direct construction and decode alike.
         if (!Float.isFinite(maximum) || maximum <= 0F)
-            throw new IllegalArgumentException("invalid armed hull health configuration");
+            throw new IllegalArgumentException(
+                    "invalid armed hull health configuration: maximum " + maximum + " is not finite and positive");
         // Only the single hull pool policy is supported.
         if (!"single_hull_pool".equals(sinkingPolicy))
-            throw new IllegalArgumentException("invalid armed hull health configuration");
+            throw new IllegalArgumentException(
+                    "invalid armed hull health configuration: unsupported sinking policy '" + sinkingPolicy + "'");
     }
 
     public static ArmedHullHealthConfig decode(RuntimeShipDefinition.ComponentDefinition component) {
@@ -32,8 +35,16 @@
             throw new IllegalArgumentException("unsupported armed hull health provider");
         var object = CanonicalJson.parse(component.canonicalConfigurationJson()).getAsJsonObject();
         // Exact key-set equality rejects missing and unknown fields in one test.
-        if (!object.keySet().equals(Set.of("maximum", "sinking_policy")))
-            throw new IllegalArgumentException("invalid armed hull health configuration fields");
+        var expected = Set.of("maximum", "sinking_policy");
+        if (!object.keySet().equals(expected)) {
+            // Sorted copies keep the message stable, as Set.of has no fixed iteration order.
+            var missing = new TreeSet<>(expected);
+            missing.removeAll(object.keySet());
+            var unknown = new TreeSet<>(object.keySet());
+            unknown.removeAll(expected);
+            throw new IllegalArgumentException("invalid armed hull health configuration fields: missing "
+                    + missing + ", unknown " + unknown);
+        }
         var maximumElement = object.get("maximum");
         var policyElement = object.get("sinking_policy");
         if (maximumElement == null || !maximumElement.isJsonPrimitive()
@@ -45,12 +56,17 @@
         // float infinity.
         if (!Double.isFinite(maximumValue) || maximumValue <= 0D
                 || maximumValue > Float.MAX_VALUE)
-            throw new IllegalArgumentException("invalid armed hull health maximum");
+            throw new IllegalArgumentException("invalid armed hull health maximum: " + maximumValue);
         float maximum = (float) maximumValue;
         // Only values that the float represents exactly are accepted.
-        if (maximum != maximumValue)
+        if (maximum != maximumValue) {
+            // Held as a double so that the printed digits decode again; a float would print 45.1
+            // for a rejected 45.1. A tiny maximum narrows to zero, which is never accepted.
+            double nearest = Math.max(maximum, Float.MIN_VALUE);
             throw new IllegalArgumentException(
-                    "armed hull health maximum must be exactly representable as float");
+                    "armed hull health maximum must be exactly representable as float: "
+                            + maximumValue + " is not, nearest accepted value is " + nearest);
+        }
         // The policy string's value is checked by the constructor, not here.
         return new ArmedHullHealthConfig(maximum, policyElement.getAsString());
     }
